For device type 16 the dialog captions the work-order number as "cannot be empty". Yet pressing the settings button with that field blank still saves the form, applies the network configuration and sends an empty installation account to the callback. Such submissions should be refused with a clear message.

For deviceType 16, loadSettings relabels workNoLabel to say the work-order serial number may not be empty. That caption probably belongs to installationAccountInput, because buildParams sends that field's trimmed text as "installationAccount". applyNetConfig never looks at the field, though. It sets testTime, reads the thread count, saves the settings, builds netConfig, calls setNetWork and hands the params to the listener. So for a type 16 device, blank or whitespace-only input is stored and delivered as an empty string.

I want the check at the very top of applyNetConfig, before testTime is touched and before saveSettings runs, so a refused submission leaves nothing persisted and never reaches the callback. Throwing inside the existing try would work, but it would show the generic key_param_err_order_send_false toast, and that message does not say which field is wrong. A small boolean helper that shows its own toast and returns false keeps the reason specific. It also leaves the catch path as it is. The message is a literal Chinese string, in the same way the file already sets literal captions such as "手机号>>>：". The helper also requests focus on the field so the user sees where the input is missing.

The rule applies only when deviceType is 16, since that is the only case where the caption promises the field is mandatory. Types 358, 375 and any other value behave exactly as before. The value is trimmed before the test, matching how buildParams and saveSettings read it, so "   " counts as empty. Nothing else needs to change: the thread-count parsing, the saved keys and the JSON layout all stay the same.

Take deviceType 16 with the installation account left as spaces. Today "installationAccount" is saved as "" and the listener receives it as "". With the check, a toast appears, nothing is saved, setNetWork is not called and the listener gets nothing. With deviceType 358 and the same empty field, both versions proceed to the callback. A test should pin down both of these cases, plus a type 16 case with "A123", which must still reach the listener.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Device type 16 captions the work-order field as mandatory, so an empty (or blank) entry is
+     * rejected with a toast before anything is saved, applied or sent to the listener.
+     */
+    public boolean checkRequiredFields() {
+        if (deviceType == 16 && "".equals(installationAccountInput.getText().toString().trim())) {
+            Toast.makeText(context, "工单流水号不可为空", Toast.LENGTH_LONG).show();
+            installationAccountInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * DHCP needs no user input, so every address, credential and label field is hidden; the radio
      * group itself stays visible.
      */
@@ -316,6 +329,10 @@
      * saveSettings decides from that value which type-specific fields to store.
      */
     public void applyNetConfig() {
+        // Refused input stops here, before testTime, the preferences or netConfig are touched.
+        if (!checkRequiredFields()) {
+            return;
+        }
         testTime = 20;
         try {
             threadNumber = readThreadNumber();
